The listener registry works, but its bookkeeping is more tangled than it needs to be. The map of sources to listeners is created once and never replaced, yet the code keeps guarding against it being null, so a reader has to wonder whether it can be. Counting and removing listeners look each set up again by key inside a loop over those same keys. Removal finds the listener by identity and then searches the set a second time to delete it. I'd like these paths made direct and easier to trust, with no change to what any caller sees.

The manager keeps one `HashMap` from a source string to a `HashSet` of listeners. The field is set where it is declared and nothing assigns it again. Even so, `postMsg` checks `manager.listeners == null` before it notifies, and `removeListener` checks `this.listeners != null`. The first can never be true and the second can never be false. They only suggest that the map might disappear, and that makes the locking story look shakier than it is. Declaring the field `final` states the real invariant, and the compiler then enforces it, so both guards can go.

Both `getSize` and `removeListener` loop over `keySet()` and call `get(key)` in the body. That is a second hash lookup for every entry, only to reach a value the map can hand over directly. Neither loop uses the key for anything else, so iterating `values()` says what they mean. For a `HashMap`, `values()` visits entries in the same order as `keySet()`. That matters for `removeListener`, because its documented behaviour is to remove only the first registration it finds.

The inner part of `removeListener` runs a for-each over the set until it finds `l == listener`. It then calls `ls.remove(l)`, which hashes `l` and searches the set again. It also has to `return` at once, or the for-each would throw on the changed set. An explicit `Iterator` that calls `it.remove()` on the match does the same job in one pass. It keeps the identity comparison the current code relies on, rather than switching to `ls.remove(listener)`. That call goes through `equals`, and it would change which listener is removed if some listener class overrides `equals`. I still return right after the removal, so the rule of removing one registration holds. The comment above the method mentions the loop going on over a changed set, which no longer describes the reason, so I'll reword that part. `Iterator` needs an import.

Could `ls.remove(l)` ever remove something other than `l` in the present code? A `HashSet` never holds two elements that are equal to each other, and `l` is the element itself. So the element found is `l`. The iterator removes exactly that element, so the result is the same.

Here is an example. Suppose listener A is registered under "onEventBack" and under "x", and listener B only under "onEventBack". Today `getSize` walks the keys, fetches each set and returns 2 + 1 = 3. After the change it sums the sizes of the values and still returns 3. Now call `removeListener(A)`. Today it visits the keys in map order, finds A in the first set that holds it, removes it and returns, so `getSize` becomes 2. After the change the values come in the same order and the same single registration goes, so it is again 2. Calling `removeListener(null)` returns without doing anything in both versions. I'll keep it an early return now that the map check is gone.

In `postMsg` I only drop the dead null check. The event is built and tagged the same way, `notifyListeners` still receives `event.getSource()`, and the event is returned as before. A source with no listeners is still logged inside `notifyListeners` and then skipped. The tests register a listener under "onEventBack", post, and remove the listener again. Some listeners call `removeListener(this)` from inside `onChange`. That still works, because notification iterates a copy and the lock is reentrant.

I leave `getSize` unsynchronized as it is today and don't touch `getListeners`. Both are outside what this tidy-up is about. I also don't start dropping sets that become empty after a removal. That would change what `getListeners` exposes, and it is a behaviour change, not a simplification.

A test should pin down three things. A listener registered under two sources counts twice in `getSize`. One `removeListener` call takes away exactly one of those two registrations. A listener whose `equals` returns true for another listener does not remove that other one. That last test guards the identity match against a later "simplification" to `remove(listener)`.

@@ -16,14 +16,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MessageEventManager {
     /**
      * A HashSet per key means adding the same listener twice under one source keeps one copy,
-     * while one listener may sit under several sources.
+     * while one listener may sit under several sources. The map is created once and never
+     * replaced, so it is never null.
      */
-    private Map<String, Collection<MessageListener>> listeners = new HashMap<>();
+    private final Map<String, Collection<MessageListener>> listeners = new HashMap<>();
 
     private MessageEventManager() {
     }
@@ -33,8 +35,8 @@
      */
     public int getSize() {
         int total = 0;
-        for (String key : listeners.keySet()) {
-            total += listeners.get(key).size();
+        for (Collection<MessageListener> ls : listeners.values()) {
+            total += ls.size();
         }
         return total;
     }
@@ -85,18 +87,19 @@
 
     /**
      * Matches by identity and removes only the first registration found. If the listener is under
-     * several sources, the others stay. Returning right after remove keeps the loop from going on
-     * over a changed set.
+     * several sources, the others stay. Returning right after the iterator removes it stops at
+     * that first registration.
      */
     public synchronized void removeListener(MessageListener listener) {
-        if ((this.listeners != null) && (listener != null)) {
-            for (String sourceKey : this.listeners.keySet()) {
-                Collection<MessageListener> ls = this.listeners.get(sourceKey);
-                for (MessageListener l : ls) {
-                    if (l == listener) {
-                        ls.remove(l);
-                        return;
-                    }
+        if (listener == null) {
+            return;
+        }
+        for (Collection<MessageListener> ls : this.listeners.values()) {
+            Iterator<MessageListener> it = ls.iterator();
+            while (it.hasNext()) {
+                if (it.next() == listener) {
+                    it.remove();
+                    return;
                 }
             }
         }
@@ -109,9 +112,6 @@
         MessageEventManager manager = MessageEventManager.getMessageEventManager();
         MessageEvent event = new MessageEvent(msg);
         event.setSource(eventSouce);
-        if (manager.listeners == null) {
-            return event;
-        }
         manager.notifyListeners(event,event.getSource());
         return event;
     }
